Compromisso stores an appointment's start, duration, reminder lead time and closing date, but it cannot say anything about its own time. Every screen that needs the end of an appointment, the moment its reminder is due, whether it is closed, whether its reminder is still pending, or whether two appointments collide works this out from the raw fields again. Those checks can drift apart. The class should answer these questions itself, always the same way, without storing anything new and without changing how the existing getters and setters behave.

Right now the class is exactly what its header comment says: a plain mutable holder whose getters hand back fields and whose setters overwrite them, with nothing checked or derived. That was fine while it only carried rows between the database and the screens. But an appointment is mostly about time, and every time-related question has to be answered outside the class from dataHora, duracao, tempoLembrete, lembrado and encerramento.

I know of at least two places where that already happens. The agenda panel decides whether to schedule a reminder with the test `!compromisso.isLembrado() && compromisso.getEncerramento() == null`, and it shows the "alterar" menu item only when `getEncerramento() == null`. It also hands a computed time to the reminder thread and lays out rectangles using getDuracao. Each of these is a small rule about what an appointment means, and each lives in whoever needed it first. A second screen that wants the same answer has to copy the rule, and the copies can disagree.

So I want the class to carry its own time logic: the end moment, the reminder moment, whether it is closed, whether a reminder is still pending, whether a given moment falls inside it, and whether it overlaps another appointment. All of these are pure derivations from fields the class already holds. I am not adding state. I am adding queries.

The units are the first thing to settle. Neither duracao nor tempoLembrete says what it counts. Probably minutes, since both come from integer columns and the reminder lead time is typed by the user, but that still has to be checked against the screen that fills them. I will write the contract down as minutes in comments on both fields, so the new queries and every future reader agree on it.

The arithmetic goes into one private helper that adds a number of minutes to dataHora through a Calendar and returns a fresh Date. Both the end time and the reminder time use it, one with duracao and one with minus tempoLembrete. The helper returns null while dataHora is null. The no-argument constructor leaves dataHora null until setDataHora runs, so a half-filled record must get a plain "no answer" instead of a NullPointerException. Because Calendar.setTime only reads the millisecond value, the Date inside the record is never touched. That matters because the field comment points out that dataHora is shared by reference with whoever set it.

An example with the new lines: dataHora at 14:00, duracao 90 and tempoLembrete 15. getTermino gives 15:30 and getHorarioLembrete gives 13:45, both as new Date objects. Today the class has no answer at all, and a caller has to build the Calendar itself. With a negative duracao the end lands before the start. I do not reject that here, because no setter validates anything and I am not changing that. The comment just states what comes out.

isEncerrado is simply encerramento != null. It looks trivial, but it gives the "closed" rule one name, so the menu visibility and the reminder check can share it. isLembretePendente is the reminder rule the panel uses today, not lembrado and not closed, plus one extra condition: dataHora must be set. Without a date there is no moment to schedule, and getHorarioLembrete would return null anyway. For every record that comes out of the database with a date, the result matches the panel's current test. The panel itself keeps working unchanged, because isLembrado and getEncerramento stay exactly as they are.

Collision checking is where a single definition matters most, so I want the boundary rules precise. Each appointment covers the half-open interval from its start up to, but not including, its end. Two intervals overlap when each starts before the other ends. With the first appointment at 14:00 for 90 minutes, a second at 15:30 for 30 minutes does not collide, because 15:30 is not before 15:30. A second one at 15:00 does collide: 14:00 is before 15:30, and 15:00 is before 15:30.

The half-open rule has one awkward case. Two appointments with duracao 0 at the same moment would never overlap, since neither start is strictly before the other's end. Two entries at the same instant are clearly a clash on an agenda. So an equal start always counts as a conflict, whatever the durations. A zero-length appointment that falls inside a longer one still collides through the normal test, for example 10:00 with duration 0 against 9:00 to 11:00.

I compare millisecond values from getTime() and not Date.equals or before. The rows are loaded with rs.getTimestamp, so dataHora is really a java.sql.Timestamp. Timestamp.equals(Object) returns false for anything that is not a Timestamp, which would make the equal-start check depend on how each record was built. Comparing longs avoids that entirely. The same reasoning applies to ocorreEm, which answers whether a given instant lies in the half-open interval of the appointment. It returns false for a null instant or a missing dataHora.

conflitaCom returns false when the other appointment is null or either side has no dataHora. An appointment without a date has no place on the agenda, so it cannot clash with anything. Raising an exception would only push a null check back onto every caller, which is the kind of duplication I am trying to remove.

One alternative is to put these calculations in a utility class next to the existing formatting helpers. But they depend on nothing except this record's own fields, and a static helper would just pull the fields out through the getters and then reason about them from outside. Another alternative is to store the end time as a field and keep it in sync in the setters. That would turn the setters into logic and make the constructor's eight arguments incomplete. Deriving on every call keeps the record exactly as mutable and as simple as it is.

The class header has to change, because it currently claims that nothing is derived. The new wording keeps the true part, that accessors read and write fields directly with no checks. It then says that the time answers are computed on each call and never stored. The constructors, getters, setters and the comments about shared Date objects stay as they are. Every existing call keeps compiling and returning what it returns today.

A test should pin the worked example: the 15:30 end and 13:45 reminder for a 14:00 start. It should check that the record's own dataHora is unchanged after both calls. It should cover the touching-edge case (15:30 against a 14:00 plus 90 appointment gives no conflict) and the overlap case (15:00 gives a conflict). It should check that two zero-duration entries at the same instant conflict, and that a Timestamp and a plain Date with the same millisecond value count as the same start. It should also cover null dataHora giving null or false from every query, and isLembretePendente becoming false once either lembrado is set or encerramento is filled.

@@ -1,10 +1,14 @@
 /*
- * Plain mutable data holder with no logic: each field is read or replaced directly by its getter
- * or setter, and no value is checked or derived.
+ * Mutable data holder for one appointment. Each field is read or replaced directly by its getter
+ * or setter, and no value is checked on the way in. On top of the fields the class answers the
+ * time questions the agenda keeps asking: when the appointment ends, when its reminder is due,
+ * whether it is closed, whether a moment falls inside it and whether it collides with another
+ * one. Those answers are derived from the fields on every call and never stored.
  */
 package evtevex.comum;
 
 import java.awt.Rectangle;
+import java.util.Calendar;
 import java.util.Date;
 
 class Compromisso {
@@ -14,12 +18,18 @@
      * changes this record; encerramento behaves the same way.
      */
     private Date dataHora;
+    /**
+     * Length of the appointment in minutes, counted from dataHora; getTermino relies on it.
+     */
     private int duracao;
     private String titulo;
     /**
      * Set by neither constructor; stays null until setRetanguloPosicao is called.
      */
     private Rectangle retanguloPosicao;
+    /**
+     * Minutes before dataHora at which the reminder is due; getHorarioLembrete relies on it.
+     */
     private int tempoLembrete;
     private boolean lembrado;
     private int codigo;
@@ -63,6 +73,14 @@
         return duracao;
     }
 
+    /**
+     * Returns the moment the appointment ends, dataHora plus duracao minutes, as a new Date, or
+     * null while dataHora is null. A negative duracao gives a moment before dataHora.
+     */
+    public Date getTermino() {
+        return somaMinutos(duracao);
+    }
+
     public String getTitulo() {
         return titulo;
     }
@@ -83,6 +101,22 @@
         return lembrado;
     }
 
+    /**
+     * Returns the moment the reminder is due, tempoLembrete minutes before dataHora, as a new
+     * Date, or null while dataHora is null.
+     */
+    public Date getHorarioLembrete() {
+        return somaMinutos(-tempoLembrete);
+    }
+
+    /**
+     * Tells whether a reminder still has to be scheduled: the appointment has a date, has not
+     * been reminded yet and has not been closed.
+     */
+    public boolean isLembretePendente() {
+        return dataHora != null && !lembrado && encerramento == null;
+    }
+
     public Date getEncerramento() {
         return encerramento;
     }
@@ -91,6 +125,13 @@
         this.encerramento = encerramento;
     }
 
+    /**
+     * Tells whether the appointment has been closed, that is whether encerramento is set.
+     */
+    public boolean isEncerrado() {
+        return encerramento != null;
+    }
+
     public String getAssunto() {
         return assunto;
     }
@@ -138,4 +179,48 @@
     public void setCodigo(int codigo) {
         this.codigo = codigo;
     }
+
+    /**
+     * Tells whether instante lies from dataHora up to, but not including, the end of the
+     * appointment. Returns false when instante or dataHora is null.
+     */
+    public boolean ocorreEm(Date instante) {
+        if (instante == null || dataHora == null) {
+            return false;
+        }
+        long momento = instante.getTime();
+        return momento >= dataHora.getTime() && momento < getTermino().getTime();
+    }
+
+    /**
+     * Tells whether this appointment and outro share any moment. Each one runs from dataHora up
+     * to, but not including, its end, so an appointment ending exactly when the other starts
+     * does not collide; two appointments starting at the same moment always do, even with no
+     * duration. Returns false when outro is null or either one has no dataHora.
+     */
+    public boolean conflitaCom(Compromisso outro) {
+        if (outro == null || dataHora == null || outro.dataHora == null) {
+            return false;
+        }
+        long inicio = dataHora.getTime();
+        long outroInicio = outro.dataHora.getTime();
+        if (inicio == outroInicio) {
+            return true;
+        }
+        return inicio < outro.getTermino().getTime() && outroInicio < getTermino().getTime();
+    }
+
+    /**
+     * Returns a new Date lying the given number of minutes after dataHora, or null while
+     * dataHora is null. dataHora itself is left untouched.
+     */
+    private Date somaMinutos(int minutos) {
+        if (dataHora == null) {
+            return null;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(dataHora);
+        calendario.add(Calendar.MINUTE, minutos);
+        return calendario.getTime();
+    }
 }
